Scrolling the two-column product list inflates a complete new row layout every time a row comes into view, even though the list hands back a row that has just scrolled off. That wastes view inflation and garbage on the screen's most frequent path. Rows should be reused while scrolling. Nothing may leak from a row's earlier position: names, pictures, the product id a tap delivers, and the hidden divider must always match the current position. When the product count is odd, the vacant right half of the last row must look and behave as it does now.

The waste sits at the top of getRealView. Whatever convertView the list passes in, the method overwrites it with a fresh inflation of life_style_list_item, builds a ViewHolder, stores it as the tag and reads the same object straight back. The holder pattern is there in form only: the lookups it is meant to save run on every call, along with the inflation itself. With ten rows scrolled past, ten layouts are built, although a handful of them could serve the whole list.

The obvious move is to wrap the inflation in a null check and keep the rest. That would be wrong here, because the rest of the method quietly relies on every row being new. Three things are only ever set and never put back: the contents of the right half, the divider's visibility, and the tag and listener on the right image. I want reuse, but I have to deal with each of these first.

The right half is the awkward one. When _data.size() is smaller than position * 2 + 2, item1 stays null and the right views are left exactly as the layout defines them. I can't tell from this code whether that default is blank or shows something, so I don't want to replace it with my own idea of empty. Hiding the right column would be short, but it could change what people see at the end of an odd list.

Resetting the views by hand has a second problem. If the row showed a right item a moment ago, its picture load may still be running and could land after I clear the image, leaving a product picture in a half that has no product. A right half that has never been filled cannot suffer from that. So the rule I settle on is this: a row with no right item may only reuse a view whose right slot has never shown an item, and otherwise it gets a new inflation. At most one row in the list is in that position, so the cost is small, and its defaults are kept exactly.

That rule needs the row to remember whether its right half has been used. The present code also treats left and right as two copies of the same statements: size the column, load the picture, set the tag, set the listener, set the name. I fold one half into a small inner class, Slot, which finds its views, sets the column width and has a fill method that binds one item. A filled flag on it records that the defaults are gone. ViewHolder then holds a left and a right Slot, and the rules for rebinding live in one place instead of two.

The column width can move into the Slot constructor. It is width / 2 for every row, so a width of 1080 gives 540 each time, and a reused row already carries the right value. Setting it at inflation, before the row is attached, is also the moment at which the present code sets it.

The click listener must not move to the constructor with it. Today the right image gets the fragment as its listener only when item1 exists. If the constructor attached it, a tap on the vacant half of an odd last row would reach the fragment with an image view that has no tag, and the fragment probably expects a product id there. So fill attaches the listener, and an unfilled slot stays as inert as it is now.

The picture needs care when a slot is filled a second time. Until the new load finishes, the view would go on showing the previous product, and the same could happen for good if the load fails or there is nothing to load. So when filled is already true, fill first puts car_icon_empty on the image, which is the drawable already passed to loadImage and so probably its placeholder. It also clears the old tag before the load, because loadImage has so far always been given a view without a tag, and some image loaders use the tag for themselves. The new product id goes on after the load, in the order used now.

One point still has to be checked: ImageUtils.loadImage should drop an earlier load when it is called again for the same view. That is the usual behaviour of Android image loaders, but if it is not so here, a slow earlier load could overwrite a newer picture in a row that is full both times. The placeholder step doesn't cover that case.

The divider is simpler. At present the row where position equals getCount() - 2 gets View.INVISIBLE and no other row is touched. With reuse, that row could turn up again at another position with its divider still hidden, either after scrolling up or after more products have been appended. I set the visibility on every bind. For the other rows I use the value the divider had when the row was inflated, kept in the holder, and don't assume that the layout starts it as visible.

Accepting a convertView also needs more than a null test. The condition on getCount() - 2 suggests that the base class probably adds a row of its own at the end, and such a view could be offered back for a product row. So I accept a view only if its tag is a ViewHolder of this adapter, and anything else leads to an inflation. The two items are read from _data before that decision, since whether a right item exists is part of it. I also assume that the base class passes the list's view through to getRealView. If it doesn't, the result is still correct but nothing is saved.

Take five products. Row 0 shows items 0 and 1, and row 2 needs a size of at least 6 for a right item, so it shows item 4 alone. Suppose the view from row 0 is offered for row 2. Under the present lines it is ignored and a new row is inflated. Under the new ones item1 is null and the right slot is filled, so it is refused and a new row is inflated as well, with the right half at its defaults. Now suppose the same view is offered for row 1. The present lines inflate again, while the new ones keep the view, swap items 0 and 1 for items 2 and 3, and put the ids of items 2 and 3 in the image tags.

In the other direction, say row 2 has scrolled off and its view is offered for row 0. Its left slot is filled and its right one is not, and row 0 has a right item, so the view is accepted. The left image is wiped first and both slots are then filled, which also gives the right image its listener for the first time. If getCount() is 4 in this example, row 2 is the one with the hidden divider, and on row 0 the divider returns to its inflated visibility. A refresh of row 2 in place can keep its own view, because its right slot has never been filled.

A test should pin down those transitions: full to full returns the same view with new names and tags, full to single returns a different view whose right image has no tag and no listener, and single to full returns the same view with both halves bound. It should also bind the row at getCount() - 2 and reuse that view elsewhere to see the divider come back, and pass a view with a foreign tag to see it refused. The fragment only constructs the adapter with itself, and the constructor keeps its form, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and 2n+1, each column sized to half the screen width. The constructor reads that width from the
  * default display. getDataSize reports the row count, rounding up so an odd last item gets a row
  * of its own. Taps on either image go to the owning fragment, which can read the product id stored
- * in the image view's tag.
+ * in the image view's tag. Rows that scroll off are bound again, except that a row without a
+ * right item never takes over a row whose right half has already shown one.
  */
 package com.brasatia.app.adapter;
 
@@ -50,25 +51,69 @@
 	}
 	
 	/**
-	 * Looks up the left and right name and image views of a row and makes the adapter the click
+	 * One half of a row. Its column is sized once, when the row is inflated.
+	 */
+	class Slot {
+
+		public TextView name;
+		public ImageView userImg;
+		/** True once an item has been shown here and the layout defaults are gone. */
+		public boolean filled;
+
+		public Slot(View row, int columnId, int nameId, int imgId) {
+			LinearLayout column = (LinearLayout) row.findViewById(columnId);
+			column.getLayoutParams().width = width / 2;
+			name = (TextView) row.findViewById(nameId);
+			userImg = (ImageView) row.findViewById(imgId);
+		}
+
+		public void fill(LifestyleList item) {
+			if (filled) {
+				// wipe the previous item, its picture must not stay while the new one loads
+				userImg.setTag(null);
+				userImg.setImageResource(R.drawable.car_icon_empty);
+			}
+			ImageUtils.loadImage(item.getProduct_img(), userImg, R.drawable.car_icon_empty);
+			userImg.setTag(item.getProduct_id());
+			userImg.setOnClickListener(fragment);
+			name.setText(item.getProduct_name());
+			filled = true;
+		}
+	}
+
+	/**
+	 * Holds the left and right slots and the divider of a row and makes the adapter the click
 	 * listener for the whole row.
 	 */
 	class ViewHolder {
 
-		public TextView name;
-		public TextView name1;
-		public ImageView userImg;
-		public ImageView userImg1;
+		public Slot left;
+		public Slot right;
+		public View divider;
+		/** Visibility the layout gives the divider, restored when a row is reused. */
+		public int dividerVisibility;
 		public Comment c;
 
 		public ViewHolder(View view) {
-			name = (TextView) view.findViewById(R.id.item_name);
-			name1 = (TextView) view.findViewById(R.id.item_name1);
-            userImg = (ImageView) view.findViewById(R.id.item_img);
-			userImg1 =  (ImageView) view.findViewById(R.id.item_img1);
+			left = new Slot(view, R.id.left, R.id.item_name, R.id.item_img);
+			right = new Slot(view, R.id.right, R.id.item_name1, R.id.item_img1);
+			divider = view.findViewById(R.id.divider);
+			dividerVisibility = divider.getVisibility();
 			view.setOnClickListener(LifestyleListAdapter.this);
 
 		}
+	}
+
+	/**
+	 * Returns the holder of a row that can be bound again, or null when a new row is needed. A
+	 * row without a right item needs a right slot that still has its layout defaults.
+	 */
+	private ViewHolder getReusableHolder(View convertView, boolean hasRightItem) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return hasRightItem || !holder.right.filled ? holder : null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,30 +121,9 @@
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		System.out.println("sk===== position" + position + " count;"
 				+ this.getCount());
-		// A new row is inflated on every call, so the passed-in view is never reused and the
-		// holder is built and then read straight back from the tag.
-		convertView = getLayoutInflater(parent.getContext()).inflate(
-				R.layout.life_style_list_item, null);
-
-		ViewHolder holder = new ViewHolder(convertView);
-		convertView.setTag(holder);
-
-		ViewHolder vh = (ViewHolder) convertView.getTag();
-
 		// each row shows two items side by side
 		LifestyleList item = (LifestyleList) _data.get(position * 2);
 		LifestyleList item1 = null;
-		
-		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.left);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll.getLayoutParams();
-
-		lp.width = width / 2;
-		
-		LinearLayout rl = (LinearLayout) convertView.findViewById(R.id.right);
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) rl.getLayoutParams();
-
-		 lp1.width = width / 2;
-		
 		
 		// The right slot is filled only when index position*2+1 exists: with 5 items, row 2 would
 		// need a size of at least 6, so it shows item 4 alone and the right views keep their
@@ -108,23 +132,24 @@
 			item1 = (LifestyleList) _data.get(position * 2 + 1);
 		}
 
-		ImageUtils.loadImage(item.getProduct_img(),vh.userImg, R.drawable.car_icon_empty);
-		vh.userImg.setTag(item.getProduct_id());
-		vh.userImg.setOnClickListener(fragment);
- 		vh.name.setText(item.getProduct_name());
+		ViewHolder vh = getReusableHolder(convertView, item1 != null);
+		if (vh == null) {
+			convertView = getLayoutInflater(parent.getContext()).inflate(
+					R.layout.life_style_list_item, null);
+			vh = new ViewHolder(convertView);
+			convertView.setTag(vh);
+		}
+
+		vh.left.fill(item);
 
 		if (item1 != null) {
-			ImageUtils
-					.loadImage(item1.getProduct_img(),vh.userImg1, R.drawable.car_icon_empty);
-			vh.name1.setText(item1.getProduct_name());
-			vh.userImg1.setTag(item1.getProduct_id());
-			vh.userImg1.setOnClickListener(fragment);
+			vh.right.fill(item1);
 	
 		}
 		
-		if(position==this.getCount()-2){
-			 convertView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-		}
+		// set on every bind, a reused row may carry the hidden divider of another position
+		vh.divider.setVisibility(position == this.getCount() - 2
+				? View.INVISIBLE : vh.dividerVisibility);
 
 		return convertView;
 	}
